The chat engine test follows one long conversation, but after most steps it looks only at the end of it. If regenerating, stopping or a failed question damaged an earlier message, or saved one with the wrong author or status, the test would still pass. It also never checks that the chat goes on straight after a stopped answer. We want every step to confirm that the earlier messages are still saved as they were, and we want a question asked right after a stop to be covered. No existing check may become weaker.

The test runs one conversation through several steps: two questions, a regeneration, a stopped answer, a backend error and a retry. The depth of the checks varies from step to step. After "What is rain?" it compares texts, the isAnswer flags and the statuses. After "And snow?" it compares only the texts. From the regeneration onwards it looks mostly at messages.last(), so whatever stands earlier in the chat goes unexamined.

The regeneration step shows the gap well. It asks for four messages, for a last text equal to answerOf("And snow?") and for a last id greater than that of messages[2]. Suppose a faulty regeneration also blanks the answer to "What is rain?". The chat still has four messages, the last text is still right and the id comparison still holds, so the present lines pass. If the test compares the whole list with both expected exchanges, the second element has an empty text where "You asked: What is rain?. Here is an answer to it." is expected, and the step fails there.

The stop step has a similar hole. It reads only the last message, checks that its status is Stopped and that its text is a proper prefix of the full answer. If the question "And hail?" were never saved, or if stopping also marked the answer to "And snow?" as Stopped, nothing here would notice. The second case is quite conceivable, because cancelStreaming takes a ChatType and not a message. With the new checks, the first four messages must equal the two completed exchanges, the total must be six, and the fifth message must be "And hail?" with isAnswer false.

The cause is that each step spells out its own property comparisons on the repository's messages, which makes a complete check long to write. I therefore want one small value that holds just what the test cares about: text, isAnswer and status. The private data class SavedMessage does that, conversation reads the chat into a list of them, and exchange builds the two messages that a question and its complete answer should leave. A full comparison then takes one line, and a failure prints both lists in readable form.

I could compare the repository's own message objects before and after each step instead. I prefer not to, because their equality probably covers more than this test means to promise, such as ids or times, and a harmless change to those would break it. The status in SavedMessage is nullable, so the class accepts whatever chatMessageStatus yields; a null would still differ from Completed and fail the comparison.

Another option is to split the scenario into several test methods. Each step builds on the conversation left by the previous one, though, and that accumulated history is exactly what I want to check. The backend is also held in the companion object and shared by the whole class, so separate methods would need care about its state. I keep the single scenario and make its steps stricter.

The missing case is the question asked straight after a stop. Today the step after the stop is the one where the credits are zero, so the first question to follow a stopped answer is meant to fail. A fault that only hits the next question after a stop could hide behind that. I place "And fog?" between the two: it must succeed, the conversation must be the one seen after the stop plus one complete exchange, and exactly one more stream request must reach the backend. The stopped answer has to remain in its partial form while this happens.

That extra question needs credits, and the lines here do not say how many the users start with or how many the earlier answers use. I set the credits to 5 just before it, in the same way as the retry already does. This cannot disturb the error step, because that step sets them to 0 itself before asking "second".

The error step can then be stated exactly. The expected list is the history up to "And fog?" followed by one message, "second", with isAnswer false and the status Error. The present lines check only the text and the status of the last message, so an empty answer saved just before it, or a changed status on an older message, would pass. The check on CreditsLimitReachedException stays as it is.

For the retry I pin down less, on purpose. The present lines say only that the last two texts are "second" and its answer, and that the answer is Completed. They do not settle whether the failed question stays in the chat beside the retried one or is replaced by it. So I require that the history before the failure is untouched and that the last two messages form a complete exchange, and I leave the middle open. The retry must also cause exactly one stream request, which rules out an answer that appears without the backend being asked, or one that is asked for twice.

Two more things stay deliberately modest. The id comparison after the regeneration shows only that the answer comes after its question, not that its id is new; I keep it, but I do not demand a new id, since whether ids are reused is the storage layer's choice. I also do not fix the status of the question "And hail?" after the stop, because nothing here states what it should be. The step after it still requires that status to stay what it was, since it compares against the list read after the stop.

The count of stream requests is now needed at several points, so the filter moves into streamRequests and the total of 3 after the regeneration is still asserted. The class comment needs to mention that the chat goes on after a stop and that earlier messages are checked. What remains to be confirmed by running the test is that the engine meets the stricter expectations, above all that a regenerated question ends as Completed again. If it does not, that is probably a finding about the engine and no reason to loosen the comparison.

@@ -26,8 +26,9 @@
 /**
  * The chat's engine as the chat screens drive it, in the app's own Koin graph (App) against the backend stand-in:
  * a question sent through the message manager is saved, its answer streams in and is saved; a second question
- * goes to the same chat; regenerate; stop; a backend error marks the question not sent, and retrying it gets the
- * answer.
+ * goes to the same chat; regenerate; stop, after which the chat goes on; a backend error marks the question not
+ * sent, and retrying it gets the answer. Each step also checks the messages saved before it, so one that loses or
+ * alters them fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatEngineTest {
@@ -49,6 +50,22 @@
 
     private fun answerOf(question: String) = "You asked: $question. Here is an answer to it."
 
+    /** What the test compares of a saved message: its text, whose it is and how it ended. */
+    private data class SavedMessage(val text: String, val isAnswer: Boolean, val status: ChatMessageStatus?)
+
+    /** The two messages that [question] and its complete answer leave in the chat. */
+    private fun exchange(question: String) = listOf(
+        SavedMessage(question, isAnswer = false, status = ChatMessageStatus.Completed),
+        SavedMessage(answerOf(question), isAnswer = true, status = ChatMessageStatus.Completed)
+    )
+
+    /** The whole chat as it is saved now. */
+    private suspend fun conversation(chatId: Long): List<SavedMessage> =
+        koin.get<ChatRepository>().getMessages(chatId).map { SavedMessage(it.text, it.isAnswer, it.chatMessageStatus) }
+
+    /** How many answers the backend has been asked to stream so far. */
+    private fun streamRequests(): Int = backend.requests.count { it.endsWith("/v4/chats/stream") }
+
     /** Sends [text] as typed in the chat and waits for the outcome of its job. */
     private fun ask(interactor: MessageManagerInteractor, chatId: Long, text: String): Result<*> = runBlocking {
         val jobs = koin.get<ChatJobManager>()
@@ -63,26 +80,22 @@
         val repository = koin.get<ChatRepository>()
         val chatId = interactor.getChatSettings(ChatType.CHAT)
 
-        val streamsBefore = backend.requests.count { it.endsWith("/v4/chats/stream") }
+        val streamsBefore = streamRequests()
         assertTrue(ask(interactor, chatId, "What is rain?").isSuccess)
-        var messages = repository.getMessages(chatId)
-        assertEquals(listOf("What is rain?", answerOf("What is rain?")), messages.map { it.text })
-        assertEquals(listOf(false, true), messages.map { it.isAnswer })
-        assertTrue(messages.all { it.chatMessageStatus == ChatMessageStatus.Completed })
+        assertEquals(exchange("What is rain?"), conversation(chatId))
 
         // The second question goes to the same chat, the first exchange with it.
         assertEquals(chatId, interactor.getChatSettings(ChatType.CHAT))
         assertTrue(ask(interactor, chatId, "And snow?").isSuccess)
-        messages = repository.getMessages(chatId)
-        assertEquals(listOf("What is rain?", answerOf("What is rain?"), "And snow?", answerOf("And snow?")), messages.map { it.text })
+        val answered = exchange("What is rain?") + exchange("And snow?")
+        assertEquals(answered, conversation(chatId))
 
-        // Regenerating replaces the last answer with a new one to the same question.
+        // Regenerating replaces the last answer with a new one to the same question; the other messages stay.
         assertTrue(repository.regenerateAnswer(chatId, null).isSuccess)
-        messages = repository.getMessages(chatId)
-        assertEquals(4, messages.size)
-        assertEquals(answerOf("And snow?"), messages.last().text)
+        assertEquals(answered, conversation(chatId))
+        val messages = repository.getMessages(chatId)
         assertTrue(messages.last().id > messages[2].id)
-        assertEquals(3, backend.requests.count { it.endsWith("/v4/chats/stream") } - streamsBefore)
+        assertEquals(3, streamRequests() - streamsBefore)
 
         // Stopped midway (the screen's stop button: ChatViewModel.stopStreaming cancels the chat kind's streams),
         // the answer keeps what came and the backend is told.
@@ -96,22 +109,37 @@
         repository.cancelStreaming(ChatType.CHAT)
         koin.get<ChatJobManager>().jobs[chatId]?.join()
         backend.streamEventPauseMillis = 0
-        val stopped = repository.getMessages(chatId).last()
-        assertEquals(ChatMessageStatus.Stopped, stopped.chatMessageStatus)
+        // Only the running answer is stopped: the exchanges before it stay complete, and its question is saved.
+        val afterStop = conversation(chatId)
+        assertEquals(answered, afterStop.take(answered.size))
+        assertEquals(answered.size + 2, afterStop.size)
+        val (question, stopped) = afterStop.takeLast(2)
+        assertEquals("And hail?", question.text)
+        assertEquals(listOf(false, true), listOf(question.isAnswer, stopped.isAnswer))
+        assertEquals(ChatMessageStatus.Stopped, stopped.status)
         assertTrue(stopped.text, stopped.text != answerOf("And hail?") && answerOf("And hail?").startsWith(stopped.text))
         assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /v4/chats/stream/") && it.endsWith("/cancel") })
+
+        // The chat goes on after a stop: the next question gets its whole answer, the stopped one stays as it was.
+        backend.users.values.forEach { it.credits = 5 }
+        val streamsBeforeNext = streamRequests()
+        assertTrue(ask(interactor, chatId, "And fog?").isSuccess)
+        val history = afterStop + exchange("And fog?")
+        assertEquals(history, conversation(chatId))
+        assertEquals(1, streamRequests() - streamsBeforeNext)
 
         // A backend error marks the question not sent; a retry sends its text again (the screen's retry).
         backend.users.values.forEach { it.credits = 0 }
         val failure = ask(interactor, chatId, "second").exceptionOrNull()
         assertTrue(failure.toString(), failure is CreditsLimitReachedException)
-        messages = repository.getMessages(chatId)
-        assertEquals("second", messages.last().text)
-        assertEquals(ChatMessageStatus.Error, messages.last().chatMessageStatus)
+        val notSent = SavedMessage("second", isAnswer = false, status = ChatMessageStatus.Error)
+        assertEquals(history + notSent, conversation(chatId))
         backend.users.values.forEach { it.credits = 5 }
+        val streamsBeforeRetry = streamRequests()
         assertTrue(ask(interactor, chatId, "second").isSuccess)
-        messages = repository.getMessages(chatId)
-        assertEquals(listOf("second", answerOf("second")), messages.takeLast(2).map { it.text })
-        assertEquals(ChatMessageStatus.Completed, messages.last().chatMessageStatus)
+        val retried = conversation(chatId)
+        assertEquals(history, retried.take(history.size))
+        assertEquals(exchange("second"), retried.takeLast(2))
+        assertEquals(1, streamRequests() - streamsBeforeRetry)
     }
 }
